The two readiness indexes in the translucency mixin, coverage and completed, each carry their own copy of the section keying, the refresh against the current readiness version, the query-before-read step and the reset. The iterator redirect likewise spells out the reference-mode check, the lazy batch creation and the batch draw once for translucent layers and once for the rest. A fix to one copy can easily miss its twin, and the two would then disagree. State each shared step once. Results, ordering, null and empty-list handling, and every existing method name must stay as they are.

The class maintains two indexes of the same type. `stellarAscent$coverage` answers which sections have a current mesh, and `stellarAscent$completedCoverage` answers which sections have compiled data other than `UNCOMPILED`. That one predicate is the only real difference between them. Everything around it is written twice: how a section becomes a key, how the index catches up with the readiness version, how the token, revision and change queries make sure the index is current, and how both are dropped.

The key is the copy that worries me most. Both `stellarAscent$completedSections` and `stellarAscent$readySections` take the block origin, shift each coordinate right by four and pack the result with `SectionPos.asLong`. Both methods return sets of these packed longs, so anyone comparing the two sets relies on the keys agreeing. Nothing enforces that today except two lambdas that happen to match.

The refresh has the same shape. Each method reads `NativeMeshRevision.readiness()` into a local, asks `readinessUpdates` for the span from the index's own revision to that value, and passes both to `update`. The single read matters, because the version handed to the index and the upper end of the change span must be one number. The comment saying so stands over the completed copy only, so a person tidying the coverage copy has no warning against calling `readiness()` twice.

I therefore want one static helper for the key and one instance helper for the refresh. The refresh takes the index as its parameter, because the section list and the revision source are the same for both. It returns what `update` returns, which is exactly what the two public methods return now. The note about reading the version once moves onto that helper, where it covers both indexes.

I considered going further and having a factory build the index from a predicate argument. That would mean naming a functional interface for the parameter, and the types that the `SectionReadinessIndex` constructor expects would still have to be checked. Leaving the two constructor calls in place, with lambdas as before, avoids the question. It also keeps the one line that truly differs, the readiness test, inside the method it describes.

Merging the two indexes into one is not an option either. A section can presumably be compiled and still lack a current mesh, so the sets can differ, and each index keeps its own revision and its own list of address changes. Callers hold a token and a previous revision for one of them and would get wrong deltas from a merged history.

The six small queries come next. The token, revision and changes methods each call the matching section query for its side effect and then read the field. The order is essential: reading the field first could give null after a reset, or an index that has not caught up. I put that pair of steps into one accessor per index, so each of the six bodies becomes a single expression on an index that is already current. The accessor goes through the existing section query, so lazy creation still happens in one place per index.

The reset is small but of the same kind. The handler at the head of `resize` and the one at the head of `close` both null the same two fields. If only one field were cleared in one of them, one index would be rebuilt against the new section list while the other kept its old history. A shared private method that drops the pair ties them together. The rest of the close handler, with the water filter and the batches, is specific to closing and stays where it is.

The redirect is the other duplicated pair. Its non-translucent branch picks the layer list, returns an empty iterator when there is nothing to draw, honours reference mode, creates the batches if needed and calls `draw`. The translucent branch repeats the last three steps word for word, with `stellarAscent$ordered` as the list. The two `draw` calls differ only in that one argument, so choosing the list first and then running one tail expresses the same thing.

There is one asymmetry I must not flatten. The non-translucent branch returns early when its list is null or empty, but the translucent branch has no such test. With no visible terrain in a solid layer, `draw` is never called and no batches object is created. With an empty ordered list in the translucent layer, `draw` is called with that empty list. I cannot assume that `draw` does nothing with empty input, since it may do bookkeeping, so the early return stays conditional on the layer not being translucent.

A section at origin (32, -16, 48) shows that the key is unchanged. Under the present lines both lambdas shift to (2, -1, 3) and pack that. Under the new lines the helper does the same arithmetic and the same packing, so each index stores the same long. The negative coordinate is the useful part of the example: an arithmetic shift gives -1 for -16, and for -1 as well, whereas division would give 0 for the latter. Keeping the shift in one place means that detail cannot drift between the indexes.

For the redirect, take a solid layer with three visible sections outside reference mode. Today the list is found, it is not empty, and those three go to `draw` with the meshed list and membership. Afterwards the selected list is the same object and reaches the same call. In reference mode both versions return that list's own iterator without touching the batches. If the solid layer has no list at all, both return the iterator of an empty list, because the emptiness test still comes before the reference check.

The class is a mixin, so new members need the `@Unique` marker and the existing prefix to avoid clashing with the target class. I call the static key helper through the class name, inside lambdas like those already used for the constructors. The overriding methods keep their names, parameters and return types. Importing `LongSet` only shortens how that type is written, which is worth doing now that the refresh helper would need to name it too.

A test should pin the points where the pairs could separate. Both indexes should give the same key for one section, including one with negative coordinates. The revision and change queries should work as the very first call after a resize, and both tokens should be new objects after it. For the redirect, an empty solid layer should not reach the batches while an empty translucent list should. Reference mode should return the chosen list unbatched in both cases.

@@ -38,6 +38,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.render.vanilla.VanillaChunkedSubLevelRenderData;
 
+import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 import it.unimi.dsi.fastutil.objects.ObjectListIterator;
@@ -114,76 +115,88 @@
 
     @Override
     public Object stellarAscent$coverageToken() {
-        // Calling readySections first guarantees the index exists and is current before the token
-        // is handed out.
-        this.stellarAscent$readySections();
-        return this.stellarAscent$coverage;
+        return this.stellarAscent$currentCoverage();
     }
 
     @Override
     public long stellarAscent$coverageRevision() {
-        this.stellarAscent$readySections();
-        return this.stellarAscent$coverage.addressRevision();
-    }
-
-    @Override
-    public it.unimi.dsi.fastutil.longs.LongSet stellarAscent$coverageChanges(long previous) {
-        // The changes are read only after the index has been brought up to the current readiness
-        // version.
-        this.stellarAscent$readySections();
-        return this.stellarAscent$coverage.addressUpdates(previous);
+        return this.stellarAscent$currentCoverage().addressRevision();
+    }
+
+    @Override
+    public LongSet stellarAscent$coverageChanges(long previous) {
+        return this.stellarAscent$currentCoverage().addressUpdates(previous);
     }
 
     @Override
     public Object stellarAscent$completedToken() {
-        this.stellarAscent$completedSections();
-        return this.stellarAscent$completedCoverage;
+        return this.stellarAscent$currentCompleted();
     }
 
     @Override
     public long stellarAscent$completedRevision() {
-        this.stellarAscent$completedSections();
-        return this.stellarAscent$completedCoverage.addressRevision();
-    }
-
-    @Override
-    public it.unimi.dsi.fastutil.longs.LongSet stellarAscent$completedChanges(long previous) {
-        this.stellarAscent$completedSections();
-        return this.stellarAscent$completedCoverage.addressUpdates(previous);
-    }
-
-    @Override
-    public it.unimi.dsi.fastutil.longs.LongSet stellarAscent$completedSections() {
-        // Sections are keyed by section coordinates taken from their block origin, so origin (32,
-        // -16, 48) becomes section (2, -1, 3); a section counts as completed once its compiled
-        // data is not UNCOMPILED.
+        return this.stellarAscent$currentCompleted().addressRevision();
+    }
+
+    @Override
+    public LongSet stellarAscent$completedChanges(long previous) {
+        return this.stellarAscent$currentCompleted().addressUpdates(previous);
+    }
+
+    @Override
+    public LongSet stellarAscent$completedSections() {
+        // A section counts as completed once its compiled data is not UNCOMPILED.
         if (this.stellarAscent$completedCoverage == null)
-            this.stellarAscent$completedCoverage = new SectionReadinessIndex<>(section -> {
-                BlockPos p = section.getOrigin();
-                return net.minecraft.core.SectionPos.asLong(
-                        p.getX() >> 4, p.getY() >> 4, p.getZ() >> 4);
-            }, section -> section.getCompiled()
-                    != SectionRenderDispatcher.CompiledSection.UNCOMPILED);
+            this.stellarAscent$completedCoverage = new SectionReadinessIndex<>(
+                    section -> NativeTranslucencyMixin.stellarAscent$sectionKey(section),
+                    section -> section.getCompiled()
+                            != SectionRenderDispatcher.CompiledSection.UNCOMPILED);
+        return this.stellarAscent$refresh(this.stellarAscent$completedCoverage);
+    }
+
+    @Override
+    public LongSet stellarAscent$readySections() {
+        // Readiness here comes from the section's current-mesh flag rather than compile state.
+        if (this.stellarAscent$coverage == null)
+            this.stellarAscent$coverage = new SectionReadinessIndex<>(
+                    section -> NativeTranslucencyMixin.stellarAscent$sectionKey(section),
+                    section -> ((NativeSectionReadiness) (Object) section).stellarAscent$currentMesh());
+        return this.stellarAscent$refresh(this.stellarAscent$coverage);
+    }
+
+    /**
+     * Key shared by both readiness indexes: the section coordinates taken from the block origin,
+     * so origin (32, -16, 48) becomes section (2, -1, 3).
+     */
+    @Unique
+    private static long stellarAscent$sectionKey(SectionRenderDispatcher.RenderSection section) {
+        BlockPos p = section.getOrigin();
+        return net.minecraft.core.SectionPos.asLong(p.getX() >> 4, p.getY() >> 4, p.getZ() >> 4);
+    }
+
+    /** Brings a readiness index up to the current readiness version and returns its sections. */
+    @Unique
+    private LongSet stellarAscent$refresh(
+            SectionReadinessIndex<SectionRenderDispatcher.RenderSection> index) {
         // The version is read once so that the incremental change list covers exactly the span
         // from the index's own revision to this value.
         long version = NativeMeshRevision.readiness();
-        return this.stellarAscent$completedCoverage.update(this.allRenderSections, version,
-                NativeMeshRevision.readinessUpdates(this.stellarAscent$completedCoverage.revision(), version));
-    }
-
-    @Override
-    public it.unimi.dsi.fastutil.longs.LongSet stellarAscent$readySections() {
-        // Uses the same section key as the completed index, but readiness here comes from the
-        // section's current-mesh flag rather than compile state.
-        if (this.stellarAscent$coverage == null)
-            this.stellarAscent$coverage = new SectionReadinessIndex<>(section -> {
-                BlockPos p = section.getOrigin();
-                return net.minecraft.core.SectionPos.asLong(
-                        p.getX() >> 4, p.getY() >> 4, p.getZ() >> 4);
-            }, section -> ((NativeSectionReadiness) (Object) section).stellarAscent$currentMesh());
-        long version = NativeMeshRevision.readiness();
-        return this.stellarAscent$coverage.update(this.allRenderSections, version,
-                NativeMeshRevision.readinessUpdates(this.stellarAscent$coverage.revision(), version));
+        return index.update(this.allRenderSections, version,
+                NativeMeshRevision.readinessUpdates(index.revision(), version));
+    }
+
+    /** The coverage index; querying it first guarantees that it exists and is current. */
+    @Unique
+    private SectionReadinessIndex<SectionRenderDispatcher.RenderSection> stellarAscent$currentCoverage() {
+        this.stellarAscent$readySections();
+        return this.stellarAscent$coverage;
+    }
+
+    /** The completed index; querying it first guarantees that it exists and is current. */
+    @Unique
+    private SectionReadinessIndex<SectionRenderDispatcher.RenderSection> stellarAscent$currentCompleted() {
+        this.stellarAscent$completedSections();
+        return this.stellarAscent$completedCoverage;
     }
 
     @Override
@@ -538,28 +551,23 @@
     private ObjectListIterator<SectionRenderDispatcher.RenderSection> stellarAscent$order(
             ObjectList<SectionRenderDispatcher.RenderSection> original, RenderType layer, ShaderInstance shader,
             Matrix4f matrix, double x, double y, double z) {
-        if (!this.stellarAscent$translucent) {
-            ObjectArrayList<SectionRenderDispatcher.RenderSection> visible = this.stellarAscent$layers.get(layer);
-            // A layer with no visible sections draws nothing.
-            if (visible == null || visible.isEmpty())
-                return ObjectLists.<SectionRenderDispatcher.RenderSection>emptyList().iterator();
-            // Reference mode returns the unbatched visible list.
-            if (this.stellarAscent$reference) return visible.iterator();
-            if (this.stellarAscent$batches == null)
-                this.stellarAscent$batches = new NativeTerrainBatches();
-            // Batches are created on first use and receive the meshed list and membership along
-            // with the visible list; the draw loop iterates whatever the batches return.
-            return this.stellarAscent$batches.draw(this.subLevel, layer, shader,
-                    this.origin, this.stellarAscent$meshed, this.stellarAscent$membership,
-                    visible, x, y, z).iterator();
-        }
         // Translucent passes use the filtered far-to-near order in place of a layer list.
-        if (this.stellarAscent$reference) return this.stellarAscent$ordered.iterator();
+        ObjectArrayList<SectionRenderDispatcher.RenderSection> sections = this.stellarAscent$translucent
+                ? this.stellarAscent$ordered
+                : this.stellarAscent$layers.get(layer);
+        // A non-translucent layer with no visible sections draws nothing; an empty translucent
+        // order still goes through the batches.
+        if (!this.stellarAscent$translucent && (sections == null || sections.isEmpty()))
+            return ObjectLists.<SectionRenderDispatcher.RenderSection>emptyList().iterator();
+        // Reference mode returns the unbatched list.
+        if (this.stellarAscent$reference) return sections.iterator();
+        // Batches are created on first use and receive the meshed list and membership along with
+        // the chosen list; the draw loop iterates whatever the batches return.
         if (this.stellarAscent$batches == null)
             this.stellarAscent$batches = new NativeTerrainBatches();
         return this.stellarAscent$batches.draw(this.subLevel, layer, shader, this.origin,
                 this.stellarAscent$meshed, this.stellarAscent$membership,
-                this.stellarAscent$ordered, x, y, z).iterator();
+                sections, x, y, z).iterator();
     }
 
     /**
@@ -568,6 +576,12 @@
      */
     @Inject(method = "resize", at = @At("HEAD"))
     private void stellarAscent$resizeCoverage(CallbackInfo ci) {
+        this.stellarAscent$dropReadiness();
+    }
+
+    /** Drops both readiness indexes together so that neither outlives the other. */
+    @Unique
+    private void stellarAscent$dropReadiness() {
         this.stellarAscent$coverage = null;
         this.stellarAscent$completedCoverage = null;
     }
@@ -578,8 +592,7 @@
      */
     @Inject(method = "close", at = @At("HEAD"))
     private void stellarAscent$releaseBatches(CallbackInfo ci) {
-        this.stellarAscent$coverage = null;
-        this.stellarAscent$completedCoverage = null;
+        this.stellarAscent$dropReadiness();
         if (this.stellarAscent$waterFilter != null) {
             this.stellarAscent$waterFilter.reset();
             this.stellarAscent$waterFilter = null;
